Make conflicting answers to one location-share request behave predictably. Today, if the user accepts and then rejects while their existing sharing is still being ended, the rejection goes out and the acceptance follows it. Two quick accepts are both sent as well.

For one request, the last answer given before anything is sent to the other side should count, and the screen should get only that answer's outcome. Once an answer is being sent, further answers to that request should be ignored until it finishes. After a failure the user must be able to answer again. Answers to different requests stay independent.

Accepting a share request can take two round trips. If the user already takes part in a sharing, `accept` first waits for `stopBeShared` or `stopSharing`, and only then calls `acceptSharing`. The wait in between is long enough for the user to change their mind or tap twice, and nothing in the present code connects a second answer with the first one.

The cause is that `accept` and `reject` each start their own coroutine in `viewModelScope` and share no state about the request. After the first step returns, `accept` goes on to `acceptSharing` with the arguments it was called with. It has no means of learning that `reject` has been called for the same `ShareLocationMsg` in the meantime.

Take a user whose status is `Friend`, who calls `accept(m, true)` and then `reject(m)` while `stopBeShared` is still running. Under the present lines `rejectSharing` starts at once, and when the stop succeeds `acceptSharing` is called for the same `m`. If both return `Content`, and the acceptance carries `true`, the observers get `REJECT_SUCCESS_TAG` as well as `ACCEPT_SUCCESS_TAG`. Which answer the server keeps depends on how it treats a request that has already been answered, and this class should not leave that to chance.

With the new behaviour, the same two calls produce one answer. The rejection replaces the recorded choice, the stop runs to its end, and then only `rejectSharing` is called. The observers get `REJECT_SUCCESS_TAG` if it succeeds or `REJECT_ERROR_TAG` if it fails, and no accept event at all.

A second example is `accept(m, true)` followed by `accept(m, false)` during the same wait. Today both coroutines reach `acceptSharing`, one with a position and one with `null`, unless a stop fails first. In the new version the second call only updates the choice, so there is a single `acceptSharing` with `false` and `null`. That is the more careful result too, because the user's last word was not to send a position.

The obvious alternative is to keep the `Job` of the accept and cancel it from `reject`. I don't want that, because cancelling cannot take back a stop request that has already left the device. It also makes the result depend on how `suspendRequest` treats cancellation: if it turns the exception into an `HttpResponse.Error`, the cancelled accept could still report `ACCEPT_ERROR_TAG`. Letting the stop finish and then reading the latest choice avoids both questions.

Another alternative is to ignore every later answer while one is unfinished. That is simpler and solves the double tap, but it would throw away a rejection at a moment when it can still be honoured. I therefore separate two phases with a `sent` flag on the pending answer. Before it is set, a new choice replaces the old one; after it is set, the answer is on its way and a new choice is dropped.

The pending answers are kept per message rather than once for the whole view model. `LocationShareByFriendFragment` obtains this view model and probably handles one request at a time, but both public functions take the message as a parameter, so an answer to a different request should not be swallowed. Messages are compared with `==`. Whether `ShareLocationMsg` has value equality still has to be checked; if it does not, the matching relies on the caller passing the same instance, and two separate copies simply behave as they do today.

A failed stop needs care. At present an `HttpResponse.Error` from either stop call reports `ACCEPT_ERROR_TAG` and ends the coroutine. That stays right while the latest choice is still an accept. If the user has switched to rejecting, the failed stop no longer matters, since a rejection does not depend on the old sharing being over, so the code must carry on and send the rejection. Both the `Friend` and the `Host` branch need this condition.

One consequence is that a late rejection does not restore the sharing that was being ended. The stop request is already under way when the rejection arrives, and there is no call in these lines that would undo it. The same loss happens today, so I accept it. The rejection does now wait for the stop to return before it goes out, which is the price of sending only one answer.

The position needs a decision as well. It is now worked out when `accept` is called and stored together with `acceptFriend`, so a replaced accept cannot leave a position behind that belongs to a different choice. The rules themselves do not change: `null` when `acceptFriend` is false, and `ILatLng(0.0, 0.0)` when it is true but no device location is known.

An answer has to be forgotten as soon as its outcome is known, and before the event is emitted. An observer may react to an error straight away by answering again, and that new answer must not be mistaken for a late one. The removal therefore comes ahead of every place that reports a result, including the two early exits after a failed stop. A response that is neither `Content` nor `Error` also clears the entry, although it still emits nothing. I don't add a lock, because the coroutines run on the main dispatcher of `viewModelScope` and the public functions are presumably called from the UI.

The body of `reject` moves into a private `sendRejection`, because the rejection can now start from two places: directly from `reject`, or from the accept coroutine once the stop has returned. It keeps launching in `viewModelScope`, so it still ends with the view model. The signatures of `accept` and `reject` and all the tags stay as they are, so existing callers and observers need no change. What observers can notice is that a replaced or ignored answer has no event of its own, and the comments on the tags and at the top of the class should say so.

Tests should use a repository whose stop call can be held open. With the stop held, accept followed by reject must lead to one `rejectSharing` and no `acceptSharing`, both when the stop succeeds and when it fails. Two accepts must lead to one `acceptSharing` with the second pair of arguments. With the send itself held, a further answer must cause no call. After an `ACCEPT_ERROR_TAG` event, a new `accept` for the same message must run again, and answers to two different messages must both be sent.

@@ -2,9 +2,10 @@
  * Handles the user's answer to an incoming location-share request by accepting or rejecting it
  * through the share-location repository. Each outcome is reported as a tagged event on one success
  * stream or one error stream. Accepting first ends any sharing the current user already takes part
- * in, as friend or as host, and only then calls acceptSharing. Rejecting calls rejectSharing
- * directly. Both run in viewModelScope, so pending requests are cancelled when the view model is
- * cleared.
+ * in, as friend or as host, and only then calls acceptSharing. Until that call is made, a later
+ * answer to the same request replaces the earlier one. Rejecting calls rejectSharing directly,
+ * unless another answer to the same request is still unfinished. Both run in viewModelScope, so
+ * pending requests are cancelled when the view model is cleared.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -33,7 +34,8 @@
 ) : ViewModel(), ITagSuccessNoLiveDataOwner, ITagErrorNoLiveDataOwner {
     /**
      * Observers use these tags to tell which action and which outcome a success or error event
-     * belongs to.
+     * belongs to. An answer that is replaced or ignored because another answer to the same request
+     * is unfinished gets no event of its own.
      */
     companion object {
         const val ACCEPT_SUCCESS_TAG = "SuccessAcceptSharing"
@@ -53,6 +55,36 @@
     private val successOwner = TagSuccessNoLiveDataOwner()
     private val errorOwner = TagErrorNoLiveDataOwner()
 
+    private sealed class Choice {
+        class Accept(val acceptFriend: Boolean, val latLng: ILatLng?) : Choice()
+        object Reject : Choice()
+    }
+
+    /**
+     * An answer whose outcome is not known yet. The choice may change until sent is true.
+     */
+    private class PendingAnswer(val shareLocationMsg: ShareLocationMsg, var choice: Choice) {
+        var sent = false
+    }
+
+    private val pendingAnswers = mutableListOf<PendingAnswer>()
+
+    /**
+     * Returns a new pending answer that the caller has to carry out. Returns null when the request
+     * already has an unfinished answer: that one takes over the choice if it is not sent yet, and
+     * otherwise the choice is ignored.
+     */
+    private fun registerAnswer(shareLocationMsg: ShareLocationMsg, choice: Choice): PendingAnswer? {
+        val pending = pendingAnswers.find { it.shareLocationMsg == shareLocationMsg }
+        if (pending == null) {
+            return PendingAnswer(shareLocationMsg, choice).also { pendingAnswers.add(it) }
+        }
+        if (!pending.sent) {
+            pending.choice = choice
+        }
+        return null
+    }
+
     /**
      * The user is read once, on first access, and reused by every later request from this view
      * model.
@@ -70,14 +102,15 @@
      * 接受对方的共享位置请求
      */
     fun accept(shareLocationMsg: ShareLocationMsg, acceptFriend: Boolean) {
+        // When acceptFriend is false, no position is sent (null). When it is true but no
+        // device location is known, (0.0, 0.0) is sent.
+        val latLng = if (acceptFriend) {
+            App.instance.deviceLocation?.latLng ?: ILatLng(0.0, 0.0)
+        } else {
+            null
+        }
+        val answer = registerAnswer(shareLocationMsg, Choice.Accept(acceptFriend, latLng)) ?: return
         viewModelScope.launch() {
-            // When acceptFriend is false, no position is sent (null). When it is true but no
-            // device location is known, (0.0, 0.0) is sent.
-            val latLng = if (acceptFriend) {
-                App.instance.deviceLocation?.latLng ?: ILatLng(0.0, 0.0)
-            } else {
-                null
-            }
             // 先结束当前已有的位置共享
             val currentStatus = currentUser.shareLocationStatus.status
             if (currentStatus is ShareLocationStatus.Status.Friend) {
@@ -85,8 +118,9 @@
                     repository.stopBeShared(currentUser)
                 }
                 // A failed stop reports an ACCEPT_ERROR_TAG error and returns, so acceptSharing
-                // does not run.
-                if (deleteResponse is HttpResponse.Error) {
+                // does not run. A rejection given in the meantime is still sent.
+                if (deleteResponse is HttpResponse.Error && answer.choice is Choice.Accept) {
+                    pendingAnswers.remove(answer)
                     errorLiveData.setValue(TagThrowable(ACCEPT_ERROR_TAG, deleteResponse.error))
                     return@launch
                 }
@@ -94,14 +128,24 @@
                 val deleteResponse = suspendRequest {
                     repository.stopSharing(currentUser, currentStatus.hostUid)
                 }
-                if (deleteResponse is HttpResponse.Error) {
+                if (deleteResponse is HttpResponse.Error && answer.choice is Choice.Accept) {
+                    pendingAnswers.remove(answer)
                     errorLiveData.setValue(TagThrowable(ACCEPT_ERROR_TAG, deleteResponse.error))
                     return@launch
                 }
             }
+            // The user may have changed the answer while the current sharing was being ended.
+            val choice = answer.choice
+            if (choice !is Choice.Accept) {
+                sendRejection(answer)
+                return@launch
+            }
+            answer.sent = true
             val response = suspendRequest {
-                repository.acceptSharing(currentUser, shareLocationMsg, acceptFriend, latLng)
+                repository.acceptSharing(currentUser, shareLocationMsg, choice.acceptFriend, choice.latLng)
             }
+            // Forgotten before the event is emitted, so that an observer can answer again.
+            pendingAnswers.remove(answer)
             // For example, Content(true) emits ACCEPT_SUCCESS_TAG and Content(false) emits
             // ACCEPT_SUCCESS_END_TAG. A response that is neither Content nor Error emits nothing.
             if (response is HttpResponse.Content) {
@@ -117,10 +161,17 @@
     }
 
     fun reject(shareLocationMsg: ShareLocationMsg) {
+        val answer = registerAnswer(shareLocationMsg, Choice.Reject) ?: return
+        sendRejection(answer)
+    }
+
+    private fun sendRejection(answer: PendingAnswer) {
+        answer.sent = true
         viewModelScope.launch() {
             val response = suspendRequest {
-                repository.rejectSharing(currentUser, shareLocationMsg)
+                repository.rejectSharing(currentUser, answer.shareLocationMsg)
             }
+            pendingAnswers.remove(answer)
             // Any Content counts as a rejection success, whatever value it carries.
             if (response is HttpResponse.Content) {
                 successLiveData.setValue(TagSuccess(REJECT_SUCCESS_TAG))
